The desk tests pin down that the same chip tapped twice at once is dropped and that three seconds later it counts again. They never check that a wait shorter than three seconds is still dropped, or that two different chips tapped back to back both count, be logged and reach the workspace. A queue at the desk depends on both, so both should be covered.

The dedupe test taps 04A1B2C3 twice with no time passing and expects one log row. It then taps the unknown DEADBEEF and expects a cross and a second row. Finally it idles the main looper for three seconds and expects the first chip to add a third row. So the test shows the two ends of the window, zero seconds and three seconds, but nothing in between. A window that is far shorter than three seconds would still pass it. So would a dedupe that ignores which chip was tapped and drops any tap soon after another: the unknown chip in that test is tapped right after a dropped one, but the test only checks that it logs and shows a cross with "Card not recognised". It never checks that a second known chip is treated as a normal visitor.

For the window, I want a two-second wait inside the existing test. After the DEADBEEF tap, the main looper idles for two seconds and 04A1B2C3 is tapped again. The log must still hold two rows. Today's test then idles three seconds from the DEADBEEF tap, measured from the first tap. I am not sure whether a dropped tap restarts the window or leaves it alone. So after the two-second probe I idle a further three seconds rather than one. That passes under either reading: 3 seconds after the dropped tap, 5 after the first. The closing expectation of three rows stays. I mend the comment, because the idle now counts from the dropped tap.

For different chips, I add a test that taps 04A1B2C3 and then 04D4E5F6 with no time between them. The first desk test already shows that pushing taps for both chips leads to "2 people on site", so 04D4E5F6 is a known visitor. I don't rely on the second visitor's exact name, because only Ana Ruiz is tied to a chip elsewhere in these tests. Instead, the hit name must be neither "Ana Ruiz" nor "Card not recognised", the sub line must read "Thank you", and the mark must be ic_check. That shows the screen moved on to the second person. The log must hold two rows. Then the desk's own background push should bring the site line to "2 people on site", with no direct Cloud.push from the test. I wait for the outbox to empty with Screens.until rather than asserting it at once, since two pushes may be in flight.

Some example inputs. Today, tapping 04A1B2C3, then DEADBEEF, then 04A1B2C3 again two seconds later is never exercised. With the new lines it must leave recentLog(30) at size 2. Tapping 04A1B2C3 then 04D4E5F6 at the same instant must give two log rows and "2 people on site". A dedupe that ignored the chip id would give one row and "1 person on site".

Everything used is already in the file: tap, text, Screens.until, db.recentLog, db.outboxCount, the shadow looper and the drawable shadow. No import is needed, and no existing check is loosened.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void differentCardsBackToBackAreBothCountedAndPushed() {
+        // The three-second window holds back one chip at a time: a second, different chip tapped
+        // at once still shows, logs and is pushed.
+        tap("04A1B2C3");
+        tap("04D4E5F6");
+        assertEquals(2, db.recentLog(30).size());
+        assertFalse(text(R.id.hitName).equals("Ana Ruiz"));
+        assertFalse(text(R.id.hitName).equals("Card not recognised"));
+        assertEquals("Thank you", text(R.id.hitSub));
+        ImageView mark = desk.findViewById(R.id.hitMark);
+        assertEquals(R.drawable.ic_check, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        // Both taps reach the workspace in the background, so two people are on site and the
+        // outbox empties.
+        Screens.until(() -> text(R.id.siteSub).equals("2 people on site"));
+        Screens.until(() -> db.outboxCount() == 0);
+    }
+
+    @Test
     public void sameCardWithinThreeSecondsIsDroppedAndUnknownCardsAreNotRecognised() {
         tap("04A1B2C3");
         // The same chip again with no time passed adds no log row.
@@ -126,7 +145,13 @@
         ImageView mark = desk.findViewById(R.id.hitMark);
         assertEquals(R.drawable.ic_close, shadowOf(mark.getDrawable()).getCreatedFromResId());
         assertEquals(2, db.recentLog(30).size());
-        // Three seconds on the main looper's clock is enough for the first chip to count again.
+        // Two seconds on the main looper's clock is still inside the window, so the first chip
+        // adds no row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap("04A1B2C3");
+        assertEquals(2, db.recentLog(30).size());
+        // Three seconds more, counted from that dropped tap, is enough for the first chip to count
+        // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         tap("04A1B2C3");
         assertEquals(3, db.recentLog(30).size());
